Near the left or right edge of the window, the tooltip's returned position can run past that edge. The reported arrow shift assumes a content centre that matches neither this position nor one that fits.

Keep the content horizontally inside the window whenever it fits, and report the arrow shift from where the content really ends up, so the arrow points at the span as closely as its margin allows. Content wider than the window should start at its left edge. Content too narrow for any arrow movement should keep a centred arrow. Vertical placement, and tooltips that already fit, must not change.

The position I return and the arrow shift I report come from two different ideas of where the content sits. The x that goes into packedOffset is purely centred: minus half the content width, plus half the span, plus the span's x. Nothing compares it with the window. The shift, in contrast, starts from that same centre but first clamps it against windowSize, so it describes content that has been moved, although the returned position has not.

The clamp is also the wrong one for content that has been moved. It restricts the content centre to the range from arrowOffsetVal to the window width minus arrowOffsetVal. That value is the farthest the arrow may travel from the centre of the content, which is half the width less a margin and half an arrow. For the content to fit, its centre has to stay at least half the content width away from each edge, and that is always a larger distance. One number is doing two jobs, and it is only right for the second clamp.

An example near the right edge shows the effect. Take a window of 1000, content 200 wide, density 2 and a span centre of 980. The present lines give offsetX 880, so the content covers 880 to 1080 and loses 80 pixels. The limit is 100 - 16 - 20 = 64, the centre 980 is clamped to 936, and the callback receives 44. Measured from the returned centre, the arrow lands at 1024, outside the window altogether.

It is quite possible that whatever hosts the tooltip pushes it back inside the window afterwards; that still has to be checked. Even then the answer is off. Pushed back, the content starts at 800 with its centre at 900, and a shift of 44 puts the arrow at 944, while the limit would allow 964. So the arrow stops 20 pixels short of where it could go, and the mismatch matters with or without a correcting host.

I want one horizontal placement that both results share. The left edge is chosen first: centred on the span, then limited to the range from 0 to window width minus content width. The shift is then the span centre minus the centre of the content at that edge, limited by how far the arrow may move. For the same input the edge becomes 800, the centre 900, the distance 80, and the callback gets 64. The arrow sits at 964, which is as near to 980 as its margin permits.

The left side works the same way. With a span centre of 30, the present code returns -70 and reports 30 - 64 = -34. Under the new calculation the edge is 0, the centre is 100, and the distance of -70 is cut to -64, so the arrow lands at 36. That is exactly the 16 pixel margin plus half of the 40 pixel arrow, measured from the content's left side.

There is a smaller fix available: keep the centred position and only swap the bounds of the centre clamp to half the content width. That would suit a host that repositions the content, but the returned position would still overflow, and the shift would still describe a place this method never reported. Limiting the edge here is harmless if a host applies the same limits again, since a position already inside the range does not move. That makes it the safer choice of the two.

Tooltips away from the edges must come out as they do now. With a span centre of 500 the edge is 400 and the shift is 0 in both versions. Odd widths need a little care because integer division truncates: minus 201 halved is -100 and 201 halved is 100, so the two halves still cancel and the shift stays 0. I therefore keep the negated division as it is written today. There is a band where results do change, though: at a span centre of 920 the present code returns 820 with no shift, which overflows by 20, and the new one returns 800 with a shift of 20.

Narrow content needs separate treatment. At density 2, a width of 60 gives 30 - 16 - 20 = -6 for the limit, so the last clamp is asked for a range from 6 down to -6. What comes back from a reversed range depends on RoundingUtils.clamp, and no answer it could give would be meaningful. If there is no room to move, the arrow belongs in the middle, so the limit gets a floor of zero and the reported shift is 0.

Content wider than the window reverses a range as well. With 1200 pixels of content in a window of 1000, the limit is 564 and the centre clamp runs from 564 to 436. For the new edge calculation the last fitting position would be -200, so I handle that case before clamping and return 0. Starting at the left keeps the overflow on one side. With the span centre at 500, the content centre is 600 and the shift is -100, so the arrow still points at the span. layoutDirection could argue for the opposite side in right-to-left layouts, but the present placement arithmetic does not consult it, and I would rather not introduce that rule here.

I leave the vertical axis alone. The content is lifted by its own height plus the gap, and the callback carries only a single horizontal number, so it has no way to say that the arrow should move to the other side. Pushing the content down instead would cover the very point it describes. The low half of packedOffset therefore keeps its current formula, and the header comment should say that only the horizontal position is fitted.

The calculation splits naturally into small private methods: one for the left edge, one for the arrow's limit and one for the shift. The edge needs nothing but three integers, so it can be static, while the limit needs density. Naming the arrow's margin and width also separates that 8 dp margin from the equal 8 dp gap above the point, which means something else. The half-span variable carries an arrow name today, and folding it into a span centre removes that confusion.

Tests should pin both outputs together, since their disagreement is the fault. At density 2 with window 1000 and width 200, span centres of 30, 500, 920 and 980 should give left edges of 0, 400, 800 and 800, with shifts of -64, 0, 20 and 64. The 60 pixel content should report 0 wherever the span is, and the 1200 pixel content should start at 0. One more check should confirm that the y half of the result is the same at the edge as in the middle of the window.

@@ -1,8 +1,10 @@
 /*
  * Places tooltip content above a point derived from the anchor and a measured span, centred
- * horizontally on that span. A callback reports how far the arrow must shift from the content
- * centre. calculatePosition does this work, while calculateHorizontal only reports a tagged
- * CRITICAL exception and returns a fixed constant.
+ * horizontally on that span where the window leaves room and moved inwards where it does not. A
+ * callback reports how far the arrow must shift from the centre of the placed content to keep
+ * pointing at the span. Only the horizontal position is fitted to the window. calculatePosition
+ * does this work, while calculateHorizontal only reports a tagged CRITICAL exception and returns
+ * a fixed constant.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class TooltipArrowPositioner implements PositionProvider {
+    // Space kept between the arrow and either side of the content.
+    private static final float ARROW_MARGIN_DP = 8.0F;
+    // Full width of the arrow.
+    private static final float ARROW_WIDTH_DP = 20.0F;
+
     public final UnitConverter density;
     public final AnchorSize anchor;
     public final long offset;
@@ -74,35 +81,55 @@
         long ds = MathUtils.roundToIntOffset(finalPosition);
 
         int contentWidth = (int) (contentSize >> 32);
-        int halfArrowWidth = sizeWidth / 2;
+        int windowWidth = (int) (windowSize >> 32);
         // Moves the content up by its own height plus an 8 dp gap, so its bottom sits above the
         // point.
         int offsetY2 = -((int) (contentSize & 0xffffffffL)) - RoundingUtils.roundToInt(density.toPx(0.0F))
                 - RoundingUtils.roundToInt(density.toPx(8.0F));
-        int intDsX = (int) (ds >> 32);
+        int spanCenterX = (int) (ds >> 32) + sizeWidth / 2;
 
-        // Centres the content on the span: with contentWidth 200, span 40 and x 500, offsetX is
-        // -100 + 20 + 500 = 420.
-        int offsetX = (-contentWidth) / 2 + halfArrowWidth + intDsX;
+        // Centres the content on the span if the window allows it: with contentWidth 200, span 40
+        // and x 500, the span centre is 520 and offsetX is 420 in a window of 1000.
+        int offsetX = fitLeftEdge(spanCenterX, contentWidth, windowWidth);
         long packedOffset = ((long) offsetX) << 32 | ((int) (ds & 0xffffffffL) + offsetY2) & 0xffffffffL;
 
-        int halfContentWidth = contentWidth / 2;
-        // The farthest the arrow may move from centre while keeping an 8 dp margin and half of a
-        // 20 dp arrow inside; at density 2 and width 200 this is 100 - 16 - 20 = 64.
-        int arrowOffsetVal = RoundingUtils.roundToInt(halfContentWidth - density.toPx(8.0F)
-                - density.toPx(20.0F) / 2.0F - density.toPx(0.0F));
-
-        int compareResult = (int) (packedOffset >> 32) + halfContentWidth;
-        int compareResult2 = (int) (windowSize >> 32) - arrowOffsetVal;
-
-        int val1 = RoundingUtils.clamp(compareResult, arrowOffsetVal, compareResult2);
-        // Arrow shift is the span centre minus the window-clamped content centre, limited to plus
-        // or minus that bound. With window 1000, span centre 980 and bound 64, the centre clamps
-        // to 936 and the shift is 44.
-        int totalScore = RoundingUtils.clamp(intDsX + halfArrowWidth - val1, -arrowOffsetVal, arrowOffsetVal);
+        // Measured from the left edge chosen above, so the arrow follows the span when the content
+        // has been moved. With window 1000, contentWidth 200, span centre 980 and a limit of 64,
+        // the content centre is 900 and the distance of 80 is cut to 64.
+        int totalScore = arrowShift(spanCenterX, offsetX, contentWidth);
 
         arrowCallback.invoke(totalScore);
         return packedOffset;
+    }
+
+    // Returns the left edge for content centred on the span, moved no further than it takes to keep
+    // both sides inside the window. With contentWidth 200 and windowWidth 1000, a span centre of
+    // 980 gives 800 instead of 880, and a span centre of 30 gives 0 instead of -70. Content wider
+    // than the window starts at the left edge and overflows on the right only.
+    private static int fitLeftEdge(int spanCenterX, int contentWidth, int windowWidth) {
+        int lastFittingLeft = windowWidth - contentWidth;
+        if (lastFittingLeft <= 0) {
+            return 0;
+        }
+        int centredLeft = (-contentWidth) / 2 + spanCenterX;
+        return RoundingUtils.clamp(centredLeft, 0, lastFittingLeft);
+    }
+
+    // The farthest the arrow may move from the content centre while keeping its margin and half of
+    // its own width inside; at density 2 and width 200 this is 100 - 16 - 20 = 64. Content too
+    // narrow for any movement gives 0, which leaves the arrow centred.
+    private int maxArrowShift(int contentWidth) {
+        int maxShift = RoundingUtils.roundToInt(contentWidth / 2 - density.toPx(ARROW_MARGIN_DP)
+                - density.toPx(ARROW_WIDTH_DP) / 2.0F - density.toPx(0.0F));
+        return Math.max(0, maxShift);
+    }
+
+    // Returns the signed distance from the centre of the placed content to the span centre, limited
+    // to what the arrow may move in either direction.
+    private int arrowShift(int spanCenterX, int contentLeft, int contentWidth) {
+        int contentCenterX = contentLeft + contentWidth / 2;
+        int maxShift = maxArrowShift(contentWidth);
+        return RoundingUtils.clamp(spanCenterX - contentCenterX, -maxShift, maxShift);
     }
 
     public TooltipArrowPositioner(UnitConverter density, AnchorSize anchor, long offset,
